The collection read and the single-row lookup for currencies each spell out how a fresh currency is made from a result row, including which column holds the ID. That rule should live in one place so the two reads cannot drift apart. Results, order and error handling stay the same.

Two places turn a row into a new currency, and both do it by hand: they take the ID from column 1 for the Currency constructor, then call readCurrency for everything else. The loop over the collection does this before adding to the result, and the lookup does it after checking that a row exists. readCurrency deliberately leaves column 1 alone, as its comment says, so every caller that wants a new object has to remember the missing half. A caller that gets the ID wrong would still compile and would return a currency with the right code but the wrong identity.

I want one small private method that does both halves and returns the finished currency. The alternative is to let readCurrency create the object itself, but it has to keep filling a currency that is passed in: the contract purchase order persistence calls loadInfo with a currency it already holds, and that path probably relies on readCurrency. So the new method sits on top of readCurrency and leaves it as it is. It is static and declares SQLException, just like readCurrency, and both places already run inside a try that catches Exception, so failures still reach ExceptionHandlerServer.handle.

With the repetition gone, the lookup reduces to a single conditional return. For a row with 7 in column 1 and EUR in column 2, today's lines build a currency with ID 7, fill in code EUR and return it; the new lines do the same through the shared method. For an empty result, rs.next() is false and null comes back in both versions, without any column being read. In the loop, two rows with IDs 7 and 9 still give two separate objects, added in the order the rows arrive.

Nothing changes for callers. A test should pin down that a lookup returns the ID from column 1 along with the other fields, that a lookup without a row gives null, and that a collection of several rows keeps a distinct ID for each.

@@ -135,9 +135,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Currency currency = new Currency(rs.getLong(1));
-				readCurrency(rs, currency);
-				result.add(currency);
+				result.add(newCurrency(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -197,18 +195,22 @@
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				return null;
-			}
-			Currency currency = new Currency(rs.getLong(1));
-			readCurrency(rs, currency);
-			return currency;
+			return rs.next() ? newCurrency(rs) : null;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Builds a currency from the current row: the ID from column 1, the rest through readCurrency.
+	 */
+	private static Currency newCurrency(ResultSet rs) throws SQLException {
+		Currency currency = new Currency(rs.getLong(1));
+		readCurrency(rs, currency);
+		return currency;
 	}
 
 	/**
